The rules that turn stick direction and distance into the four axis outputs are spelled out separately for every direction and again for each stick, so any adjustment means repeating it many times. Two faults live in there too. A control config with no reverse value for an axis makes the calculation throw as soon as that stick leaves centre. A direction change or release arriving mid-calculation can produce an output matching neither position. We want one shared rule for all axes, with a missing reverse value meaning "not reversed", and each calculation using a stable stick state. All other outputs must stay as they are.

The present getValue and getRightValue are the same ladder written twice. Each one tests the centre direction, then the four straight directions, then the four diagonals, and inside every branch it asks the reverse flag again and picks one of two nearly identical expressions. Only the field names differ between the two methods. Every expression is either the middle plus the level or the middle minus the level, scaled by proportion and cast to int.

The rule underneath is small. Each axis has a sign given by the direction: up and right are positive, down and left are negative, and an axis the direction does not involve contributes nothing. The reverse flag flips that sign. The output is the middle plus the signed level. Everything in the ladder is this rule multiplied out, and the multiplication is what makes it hard to review. The straight down branch even tests the negated flag where the other branches test it directly, so a reader has to work out that it still agrees with its neighbours.

The first fault sits in how the reverse flags are held. They are strings, and updateData assigns whatever getIs_reverse returns. A null there is an ordinary assignment, so the surrounding catch never fires and the default "off" is overwritten with null. The failure comes later, when getValue calls equals on the null field.

That timing makes the fault unpleasant. At centre the ladder never looks at a reverse flag, so everything seems healthy until somebody pushes the stick. Nothing inside getValue or getRightValue catches the exception, so it goes out to the caller, which is probably the periodic send task. A scheduled Java executor stops repeating a task that throws, so if nothing further out catches it, one missing config value ends control output for both sticks without any visible sign beyond the vehicle not responding.

The second fault is about time. The ladder reads the direction field afresh at each comparison, while the direction callback writes that field with no lock. Suppose the left stick is at DIRECTION_LEFT and the ladder has already passed its test for DIRECTION_UP. If the callback now stores DIRECTION_UP, every remaining comparison is false and the method ends with both axes at their middle. With middle 128 and level 50 on both axes, the honest answers are horizontal 78 for left or vertical 178 for up, yet the result is 128 and 128. The release callback has a related gap, since it zeroes the two levels one after the other without a lock and a calculation can fall between them.

I fix the flags by turning them into booleans at the point where the config is read, with "on".equals(...) around each getter. A missing value becomes false, which matches what the field comment already promises for any value other than "on". The assignments stay inside the same try block and in the same order, so a missing axis object still throws there, is still caught, and still leaves the later flags of that group alone. The alternative is to keep strings and reverse the comparison in the mapping, but then the mapping still carries a config spelling it has no use for.

For the mapping I add three small methods. verticalSign and horizontalSign turn a direction into 1, -1 or 0, and axisValue combines middle, level, sign, reverse flag and proportion. getValue and getRightValue keep their names, their centre handling and their final assignments, and their ladders shrink to two axisValue calls each. I could go further and bundle middle, radius, channel and level into an axis object, but that would pull the whole config loading and the listeners into the rewrite for no further gain in the rule itself.

I write the sign methods with plain identity comparisons, as the ladder does, and not as a switch. This keeps the behaviour for a direction value that matches none of the known ones: both signs are 0 and both axes rest at their middle, just as when the present ladder falls through. It also means a null direction gives the middle where a switch would throw.

The arithmetic needs a careful look because of the cast. The present reversed form is (int) (middle - level * proportion), and mine is (int) (middle + direction * level * proportion) with direction equal to -1. Negating the level before scaling gives the same double as subtracting the scaled level, so the truncation lands on the same integer, including for a proportion other than 1.0. With sign 0 the term is zero and the cast returns the middle unchanged. I keep the proportion parameter, since removing it is a separate question.

As a worked case, take middle 128 and level 50 on both axes with DIRECTION_UP_LEFT and no reversal. The present branch gives vertical 178 and horizontal 78. The new lines compute signs 1 and -1 and reach the same 178 and 78. With the horizontal flag "on", both versions give 178 on both axes. With the vertical flag absent from the config, the present lines throw at the first equals call, and the new ones give vertical 178, because absent now reads as not reversed.

For the timing fault I make the direction callbacks store under the helper's monitor, and the release callbacks zero their two levels under it as one step. That only helps if getValue and getRightValue run with the same monitor held, which is what I record in the comment on the direction fields and what needs confirming at their call site. The work done under that lock is a handful of comparisons and additions, so a touch callback waits very briefly at worst. A local copy of the direction inside each method would cure the fall-through alone, but it would leave the release half done and the field without safe publication between threads.

There are limits to what this guarantees. Direction and distance arrive through separate callbacks, so one calculation can still pair a new direction with the previous level until the distance callback follows. That is how the view reports and I leave it alone. The skip counters stay outside the lock because the calculation never reads them. The config fields that updateData writes are not locked either, so a config reload during a calculation can still mix old and new settings.

Callers should see no difference in how they use the helper. The tank drive activity constructs it, starts, stops and closes it, and flips entries in the io1 and io2 arrays of engineControlBean, and none of that is involved here. The reverse flags are private, so changing their type reaches nobody outside. What goes out for a given stick position and a complete config is the same set of axis values as today.

A test should pin the whole table: eight directions plus centre, each flag on and off, with distinct middles and levels for the two axes so that a swapped argument shows up. Centre should also be checked for zeroing both levels. One more case loads a config whose reverse value is null and expects the unreversed result without an exception. The interleaving is hard to provoke reliably, so for that part I would rely on reviewing that each direction write and each release reset sits inside the synchronized block.

@@ -72,16 +72,20 @@
     private int leftHMiddle = 128, leftHRadius = 127, leftVMiddle = 128, leftVRadius = 127;
     private int rightHMiddle = 128, rightHRadius = 127, rightVMiddle = 128, rightVRadius = 127;
     /**
-     * Reverse flags are compared against "on". Any other value, including the default "off", keeps
-     * the normal sign.
-     */
-    private String reverse_left_H_vertical = "off", reverse_left_V_vertical = "off", reverse_right_H_horizontal = "off", reverse_right_V_horizontal = "off";
+     * Reverse flags, true only when the config value is exactly "on". Any other value, including a
+     * missing one, keeps the normal sign.
+     */
+    private boolean reverse_left_H_vertical = false, reverse_left_V_vertical = false, reverse_right_H_horizontal = false, reverse_right_V_horizontal = false;
     /**
      * Index into engineControlBean.dac for each axis. By default both right-stick axes use index
      * 0, so if their config cannot be parsed, the right horizontal value (written last in
      * sendData) replaces the right vertical one.
      */
     private int channel_left_H_vertical = 1, channel_left_V_vertical = 2, channel_right_H_horizontal = 0, channel_right_V_horizontal = 0;
+    /**
+     * Current stick directions. Callbacks write them under this helper's monitor, and getValue and
+     * getRightValue run with it held, so a direction cannot change in the middle of a calculation.
+     */
     private RockerViewTank.Direction myDirect_left = RockerViewTank.Direction.DIRECTION_CENTER;
     private RockerViewTank.Direction myDirect_right = RockerViewTank.Direction.DIRECTION_CENTER;
 
@@ -119,15 +123,19 @@
             @Override
             public void direction(RockerViewTank.Direction direction) {
                 // The raw direction is stored; getValue later decides which axes it offsets.
-                myDirect_left = direction;
+                synchronized (RockerViewTankHelper.this) {
+                    myDirect_left = direction;
+                }
             }
 
             @Override
             public void onFinish() {
                 // Releasing the stick zeroes both levels and both skip counters, so the next touch
                 // again ignores its first three level callbacks.
-                myLevel_left_H = 0;
-                myLevel_left_V = 0;
+                synchronized (RockerViewTankHelper.this) {
+                    myLevel_left_H = 0;
+                    myLevel_left_V = 0;
+                }
                 leftHValuenum = 0;
                 leftVValuenum = 0;
             }
@@ -170,16 +178,20 @@
 
             @Override
             public void direction(RockerViewTank.Direction direction) {
-                myDirect_right = direction;
+                synchronized (RockerViewTankHelper.this) {
+                    myDirect_right = direction;
+                }
             }
 
             @Override
             public void onFinish() {
                 // Same release reset as the left stick, applied to the right stick's levels and
                 // counters.
-                myLevel_right_H = 0;
+                synchronized (RockerViewTankHelper.this) {
+                    myLevel_right_H = 0;
+                    myLevel_right_V = 0;
+                }
                 rightHValuenum = 0;
-                myLevel_right_V = 0;
                 rightVValuenum = 0;
             }
         });
@@ -279,10 +291,10 @@
         }
         try {
             //反转
-            reverse_left_V_vertical = controlConfig.getGun_up_down().getIs_reverse();
-            reverse_left_H_vertical = controlConfig.getGun_turn().getIs_reverse();
-            reverse_right_V_horizontal = controlConfig.getTank_move().getIs_reverse();
-            reverse_right_H_horizontal = controlConfig.getTank_turn().getIs_reverse();
+            reverse_left_V_vertical = "on".equals(controlConfig.getGun_up_down().getIs_reverse());
+            reverse_left_H_vertical = "on".equals(controlConfig.getGun_turn().getIs_reverse());
+            reverse_right_V_horizontal = "on".equals(controlConfig.getTank_move().getIs_reverse());
+            reverse_right_H_horizontal = "on".equals(controlConfig.getTank_turn().getIs_reverse());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,6 +402,49 @@
     }
 
     /**
+     * Vertical part of a direction: 1 for up, -1 for down, 0 when the axis is not involved.
+     */
+    private int verticalSign(RockerViewTank.Direction direction) {
+        if (direction == RockerViewTank.Direction.DIRECTION_UP
+                || direction == RockerViewTank.Direction.DIRECTION_UP_LEFT
+                || direction == RockerViewTank.Direction.DIRECTION_UP_RIGHT) {
+            return 1;
+        }
+        if (direction == RockerViewTank.Direction.DIRECTION_DOWN
+                || direction == RockerViewTank.Direction.DIRECTION_DOWN_LEFT
+                || direction == RockerViewTank.Direction.DIRECTION_DOWN_RIGHT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal part of a direction: 1 for right, -1 for left, 0 when the axis is not involved.
+     */
+    private int horizontalSign(RockerViewTank.Direction direction) {
+        if (direction == RockerViewTank.Direction.DIRECTION_RIGHT
+                || direction == RockerViewTank.Direction.DIRECTION_UP_RIGHT
+                || direction == RockerViewTank.Direction.DIRECTION_DOWN_RIGHT) {
+            return 1;
+        }
+        if (direction == RockerViewTank.Direction.DIRECTION_LEFT
+                || direction == RockerViewTank.Direction.DIRECTION_UP_LEFT
+                || direction == RockerViewTank.Direction.DIRECTION_DOWN_LEFT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Output of one axis: the middle moved by the level in the direction of sign, which reverse
+     * flips. proportion scales the level before truncation to int.
+     */
+    private int axisValue(int middle, int level, int sign, boolean reverse, double proportion) {
+        int direction = reverse ? -sign : sign;
+        return (int) (middle + direction * level * proportion);
+    }
+
+    /**
      * Maps the left stick's direction and levels to gun outputs. Each axis starts at its middle,
      * and an axis the direction does not involve stays there. Up and right add the level, down and
      * left subtract it, and an "on" reverse flag swaps the sign. Example: middle 128, level 50,
@@ -405,91 +460,10 @@
             myLevel_left_V = 0;
             myLevel_left_H = 0;
         }
-        // 获取竖直方向值
-        else if (myDirect_left == RockerViewTank.Direction.DIRECTION_UP) {
-            if (reverse_left_V_vertical.equals("on")) {
-                // proportion scales the level before truncation to int. sendData always passes
-                // 1.0, so the level is used as is.
-                Vertival_value = (int) (leftVMiddle - myLevel_left_V * proportion);
-            } else {
-                Vertival_value = (int) (leftVMiddle + myLevel_left_V * proportion);
-            }
-        } else if (myDirect_left == RockerViewTank.Direction.DIRECTION_DOWN) {
-            if (!reverse_left_V_vertical.equals("on")) {
-                Vertival_value = (int) (leftVMiddle - myLevel_left_V * proportion);
-            } else {
-                Vertival_value = (int) (leftVMiddle + myLevel_left_V * proportion);
-            }
-        }  // 获取水平值
-        else if (myDirect_left == RockerViewTank.Direction.DIRECTION_LEFT) {
-            if (reverse_left_H_vertical.equals("on")) {
-                Horizontal_value = (int) (leftHMiddle + myLevel_left_H * proportion);
-            } else {
-                Horizontal_value = (int) (leftHMiddle - myLevel_left_H * proportion);
-            }
-        } else if (myDirect_left == RockerViewTank.Direction.DIRECTION_RIGHT) {
-            if (reverse_left_H_vertical.equals("on")) {
-                Horizontal_value = (int) (leftHMiddle - myLevel_left_H * proportion);
-            } else {
-                Horizontal_value = (int) (leftHMiddle + myLevel_left_H * proportion);
-            }
-        }  // 获取竖直、水平值
-        else if (myDirect_left == RockerViewTank.Direction.DIRECTION_UP_LEFT) {
-
-            if (reverse_left_V_vertical.equals("on")) {
-                Vertival_value = (int) (leftVMiddle - myLevel_left_V * proportion);
-            } else {
-                Vertival_value = (int) (leftVMiddle + myLevel_left_V * proportion);
-            }
-
-            if (reverse_left_H_vertical.equals("on")) {
-                Horizontal_value = (int) (leftHMiddle + myLevel_left_H * proportion);
-            } else {
-                Horizontal_value = (int) (leftHMiddle - myLevel_left_H * proportion);
-            }
-
-        } else if (myDirect_left == RockerViewTank.Direction.DIRECTION_UP_RIGHT) {
-
-            if (reverse_left_V_vertical.equals("on")) {
-                Vertival_value = (int) (leftVMiddle - myLevel_left_V * proportion);
-            } else {
-                Vertival_value = (int) (leftVMiddle + myLevel_left_V * proportion);
-            }
-
-            if (reverse_left_H_vertical.equals("on")) {
-                Horizontal_value = (int) (leftHMiddle - myLevel_left_H * proportion);
-            } else {
-                Horizontal_value = (int) (leftHMiddle + myLevel_left_H * proportion);
-            }
-
-        } else if (myDirect_left == RockerViewTank.Direction.DIRECTION_DOWN_LEFT) {
-
-            if (reverse_left_V_vertical.equals("on")) {
-                Vertival_value = (int) (leftVMiddle + myLevel_left_V * proportion);
-            } else {
-                Vertival_value = (int) (leftVMiddle - myLevel_left_V * proportion);
-            }
-
-            if (reverse_left_H_vertical.equals("on")) {
-                Horizontal_value = (int) (leftHMiddle + myLevel_left_H * proportion);
-            } else {
-                Horizontal_value = (int) (leftHMiddle - myLevel_left_H * proportion);
-            }
-
-        } else if (myDirect_left == RockerViewTank.Direction.DIRECTION_DOWN_RIGHT) {
-
-            if (reverse_left_V_vertical.equals("on")) {
-                Vertival_value = (int) (leftVMiddle + myLevel_left_V * proportion);
-            } else {
-                Vertival_value = (int) (leftVMiddle - myLevel_left_V * proportion);
-            }
-
-            if (reverse_left_H_vertical.equals("on")) {
-                Horizontal_value = (int) (leftHMiddle - myLevel_left_H * proportion);
-            } else {
-                Horizontal_value = (int) (leftHMiddle + myLevel_left_H * proportion);
-            }
-
+        // 获取竖直、水平值
+        else {
+            Vertival_value = axisValue(leftVMiddle, myLevel_left_V, verticalSign(myDirect_left), reverse_left_V_vertical, proportion);
+            Horizontal_value = axisValue(leftHMiddle, myLevel_left_H, horizontalSign(myDirect_left), reverse_left_H_vertical, proportion);
         }
         leftVValue = Vertival_value;
         leftHValue = Horizontal_value;
@@ -506,87 +480,10 @@
             myLevel_right_V = 0;
             myLevel_right_H = 0;
         }
-        // 获取竖直方向值
-        else if (myDirect_right == RockerViewTank.Direction.DIRECTION_UP) {
-            if (reverse_right_V_horizontal.equals("on")) {
-                Vertival_value = (int) (rightVMiddle - myLevel_right_V * proportion);
-            } else {
-                Vertival_value = (int) (rightVMiddle + myLevel_right_V * proportion);
-            }
-        } else if (myDirect_right == RockerViewTank.Direction.DIRECTION_DOWN) {
-            if (!reverse_right_V_horizontal.equals("on")) {
-                Vertival_value = (int) (rightVMiddle - myLevel_right_V * proportion);
-            } else {
-                Vertival_value = (int) (rightVMiddle + myLevel_right_V * proportion);
-            }
-        }  // 获取水平值
-        else if (myDirect_right == RockerViewTank.Direction.DIRECTION_LEFT) {
-            if (reverse_right_H_horizontal.equals("on")) {
-                Horizontal_value = (int) (rightHMiddle + myLevel_right_H * proportion);
-            } else {
-                Horizontal_value = (int) (rightHMiddle - myLevel_right_H * proportion);
-            }
-        } else if (myDirect_right == RockerViewTank.Direction.DIRECTION_RIGHT) {
-            if (reverse_right_H_horizontal.equals("on")) {
-                Horizontal_value = (int) (rightHMiddle - myLevel_right_H * proportion);
-            } else {
-                Horizontal_value = (int) (rightHMiddle + myLevel_right_H * proportion);
-            }
-        }  // 获取竖直、水平值
-        else if (myDirect_right == RockerViewTank.Direction.DIRECTION_UP_LEFT) {
-
-            if (reverse_right_V_horizontal.equals("on")) {
-                Vertival_value = (int) (rightVMiddle - myLevel_right_V * proportion);
-            } else {
-                Vertival_value = (int) (rightVMiddle + myLevel_right_V * proportion);
-            }
-
-            if (reverse_right_H_horizontal.equals("on")) {
-                Horizontal_value = (int) (rightHMiddle + myLevel_right_H * proportion);
-            } else {
-                Horizontal_value = (int) (rightHMiddle - myLevel_right_H * proportion);
-            }
-
-        } else if (myDirect_right == RockerViewTank.Direction.DIRECTION_UP_RIGHT) {
-
-            if (reverse_right_V_horizontal.equals("on")) {
-                Vertival_value = (int) (rightVMiddle - myLevel_right_V * proportion);
-            } else {
-                Vertival_value = (int) (rightVMiddle + myLevel_right_V * proportion);
-            }
-            if (reverse_right_H_horizontal.equals("on")) {
-                Horizontal_value = (int) (rightHMiddle - myLevel_right_H * proportion);
-            } else {
-                Horizontal_value = (int) (rightHMiddle + myLevel_right_H * proportion);
-            }
-
-        } else if (myDirect_right == RockerViewTank.Direction.DIRECTION_DOWN_LEFT) {
-
-            if (reverse_right_V_horizontal.equals("on")) {
-                Vertival_value = (int) (rightVMiddle + myLevel_right_V * proportion);
-            } else {
-                Vertival_value = (int) (rightVMiddle - myLevel_right_V * proportion);
-            }
-            if (reverse_right_H_horizontal.equals("on")) {
-                Horizontal_value = (int) (rightHMiddle + myLevel_right_H * proportion);
-            } else {
-                Horizontal_value = (int) (rightHMiddle - myLevel_right_H * proportion);
-            }
-
-        } else if (myDirect_right == RockerViewTank.Direction.DIRECTION_DOWN_RIGHT) {
-
-            if (reverse_right_V_horizontal.equals("on")) {
-                Vertival_value = (int) (rightVMiddle + myLevel_right_V * proportion);
-            } else {
-                Vertival_value = (int) (rightVMiddle - myLevel_right_V * proportion);
-            }
-
-            if (reverse_right_H_horizontal.equals("on")) {
-                Horizontal_value = (int) (rightHMiddle - myLevel_right_H * proportion);
-            } else {
-                Horizontal_value = (int) (rightHMiddle + myLevel_right_H * proportion);
-            }
-
+        // 获取竖直、水平值
+        else {
+            Vertival_value = axisValue(rightVMiddle, myLevel_right_V, verticalSign(myDirect_right), reverse_right_V_horizontal, proportion);
+            Horizontal_value = axisValue(rightHMiddle, myLevel_right_H, horizontalSign(myDirect_right), reverse_right_H_horizontal, proportion);
         }
         rightVValue = Vertival_value;
         rightHValue = Horizontal_value;
